Building the download URL for a template install request does more parsing than it needs to. When the request carries a query string, a complete URL is created and thrown away before the real one is made. Printing the request repeats that work, and when the URL is invalid it also prepares a detailed error that nobody reads. Ordinary HTTP and HTTPS downloads should cost one URL construction, and printing an invalid request should not pay for a discarded error. Resulting URLs, exceptions and printed text must stay exactly as they are, including for unusual paths and queries.

getResourceURL first constructs a URL from protocol, host, port and path. If queryString is set, it then constructs a second URL, using the first as context and the path plus query string as the spec. The first object serves only as that context and is dropped. The client fills path and query from an existing archive URL, so any archive address with a query takes this longer route. The saving per call is small, but the waste is plain and recurs on every call.

toString adds to it. It goes through getResourceURL, so each printed request with a query also builds two URLs. If construction fails with MalformedURLException, getResourceURL concatenates a long message and wraps the exception in a RuntimeException, which toString catches only to assemble its own fallback text. That means a second exception with its stack trace, and a message nobody sees. I want both methods to share a private builder that lets the checked exception through: getResourceURL keeps its wrapping and its message, and toString goes straight to its fallback.

The obvious shortcut is to always hand the path plus query to the four-argument constructor. That is not equivalent. Resolving a spec against a context normalises dot segments, reads a leading double slash as an authority, and trims trailing whitespace; the four-argument constructor does none of this. The two also split differently when several question marks are present, the constructor at the last one and the context parse at the first. An empty path gains a slash only in the context form. So I take the single construction only where both routes agree, and keep the two steps for everything else.

The conditions follow from those differences. The protocol must be http or https, because other handlers may parse specs in their own way. The host must be non-null, since context parsing turns a null host into an empty one. The path must start with exactly one slash and contain no slash followed by a dot, no question mark and no hash. The query must contain no question mark or hash and have no surrounding whitespace. Some of this is stricter than necessary: a leading space in the query would be harmless, for instance. Falling back there costs only what is paid today.

Take protocol http, port 8080, path /files/base.zip and query v=2. Today the first URL has the file /files/base.zip and the second has /files/base.zip?v=2, and the second is returned. With the new check the same protocol, host, port and file come from one constructor call. With path /a/../b.zip and the same query, the present code returns a URL whose file is /b.zip?v=2. A single constructor call would leave /a/../b.zip?v=2, so the dot check sends this input through the two steps and the result remains /b.zip?v=2.

I considered keeping the finished URL in a field and decided against it. The request is probably serialised between client and server, and another field could alter what travels, besides needing to be reset by every setter that feeds the URL. Private methods leave the state of the object alone. The checks themselves are a few short string scans, which are cheap next to constructing a URL and parsing a spec.

Failure behaviour needs care in toString. At present it catches RuntimeException, which covers the wrapped malformed case and also, for example, the NullPointerException from a null path. Once the checked exception arrives directly, the catch has to cover both, so I widen it to Exception. For a protocol with no handler, the printed text is still the fallback built from protocol, host, port, path and query, with one exception created at this level instead of two. The null check on the path makes the new condition return false, so construction fails as it does now.

Tests should compare the URL with one made by the two-step route, checking getPath, getQuery, getHost and toExternalForm and not only equality. Useful inputs are a plain path, no query, an empty query, an empty path, dot segments, a double leading slash, a query such as a?b, and one ending in a space. A request with an unknown protocol should still throw RuntimeException with the same message and a MalformedURLException cause from getResourceURL, while toString returns its fallback text.

@@ -59,17 +59,28 @@
 	 */
 	public URL getResourceURL() {
 		try {
-			URL url = new URL(this.resourceProtocol, getResourceHost(), this.resourcePort, this.resourcePath);
-			// if querystring is not null then its an HTTP URL and we have
-			// additional information we
-			// need to use to get the resource.
-			if (queryString != null) {
-				url = new URL(url, resourcePath + getResourceQueryString());
-			}
-			return url;
+			return buildResourceURL();
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("Invalid URL: [" + this.resourceProtocol + "://" + getResourceHost() + ":" + this.resourcePort + "/" + this.resourcePath + "/" + this.queryString + "]", e);
 		}
+	}
+
+	/**
+	 * Build the resource URL, with a single URL construction where that gives the same result.
+	 */
+	private URL buildResourceURL() throws MalformedURLException {
+		String host = getResourceHost();
+		if (queryString == null) {
+			return new URL(this.resourceProtocol, host, this.resourcePort, this.resourcePath);
+		}
+		// if querystring is not null then its an HTTP URL and we have
+		// additional information we need to use to get the resource.
+		String file = this.resourcePath + getResourceQueryString();
+		if (host != null && isQueryAppendable()) {
+			return new URL(this.resourceProtocol, host, this.resourcePort, file);
+		}
+		URL context = new URL(this.resourceProtocol, host, this.resourcePort, this.resourcePath);
+		return new URL(context, file);
 	}
 
 	/**
@@ -127,8 +138,8 @@
 	public String toString() {
 		String resourceURL;
 		try {
-			resourceURL = String.valueOf(this.getResourceURL());
-		} catch (RuntimeException e) {
+			resourceURL = String.valueOf(buildResourceURL());
+		} catch (Exception e) {
 			resourceURL = this.resourceProtocol + "://" + getResourceHost() + ":" + this.resourcePort + "/" + this.resourcePath + getResourceQueryString();
 		}
 		return "InstallTemplatePackage [templatePackageName=" + templatePackageName + ", resourceURL=" + resourceURL + ", toString()=" + super.toString() + "]";
@@ -171,4 +182,18 @@
 		return (queryString != null) ? ("?" + queryString) : "";
 	}
 
+	/**
+	 * Checks that path and query need no resolving against a context URL (dot segments, authority, trimming).
+	 */
+	private boolean isQueryAppendable() {
+		if (!"http".equalsIgnoreCase(resourceProtocol) && !"https".equalsIgnoreCase(resourceProtocol)) {
+			return false;
+		}
+		if (resourcePath == null || !resourcePath.startsWith("/") || resourcePath.startsWith("//") || resourcePath.contains("/.")) {
+			return false;
+		}
+		return resourcePath.indexOf('?') < 0 && resourcePath.indexOf('#') < 0 && queryString.indexOf('?') < 0 && queryString.indexOf('#') < 0
+				&& queryString.equals(queryString.trim());
+	}
+
 }
